The name span in the "doctor is calling you into the consultation room" dialog redoes work on every draw. Each time the name is drawn, it parses the "#1A1A1A" colour string again and converts 18dp to pixels again through the popup's context. The text view redraws whenever it is invalidated and on every touch that the link movement method handles, so this work repeats for values that never change while the dialog is open. The name should look exactly as it does now, with the same colour, no underline and the same size, without this repeated work during drawing.

Right now `onCreate` builds the sentence with the name first and attaches an anonymous `ClickableSpan` over the range 0 to `name.length()`. Its `updateDrawState` calls `super.updateDrawState(ds)`, then `Color.parseColor("#1A1A1A")`, then `ds.setUnderlineText(false)`, then `ds.setTextSize(CommonUtils.dp2px(18, getContext()))`. The text view calls that hook every time it paints the span. The span is the only styled run in the text, so every redraw of `tvContent` runs a colour string parse and a dp conversion. A redraw also happens on each touch that goes through `LinkMovementMethod`, because the movement method selects and invalidates around the link. Neither result can change while the popup lives: the colour is a literal, and the density behind the 18dp does not change for the life of the view.

The anonymous class also holds a reference to the whole popup, only so it can call `getContext()` from inside the draw hook. The context lookup is cheap, but it is part of the same repeated conversion. It also ties the span's lifetime to the view through a capture it doesn't need.

My plan is to compute both values once. The colour becomes a `private static final int NAME_COLOR`, parsed when the class loads. It is the same literal for every instance, so parsing it per instance or per draw gains nothing. The text size depends on the context's display metrics, so it cannot be static. I compute it once in `onCreate`, where `getContext()` is already valid, and hand it to the span. The span becomes a small `private static` nested class, `NameSpan`, that keeps the pixel size in a final field and applies it, along with `NAME_COLOR`, in `updateDrawState`. The draw hook then only makes field writes on the paint.

I considered swapping the `ClickableSpan` for plain `ForegroundColorSpan` and `AbsoluteSizeSpan` and dropping the movement method. I'm not doing that. `LinkMovementMethod` also lets the text view scroll when its content is taller than the view, and the dialog caps its height in `getMaxHeight`. Removing it could change how overflowing text behaves. Also, `AbsoluteSizeSpan` in dip mode multiplies by the density without whatever rounding `dp2px` probably applies, so the size might shift by a fraction of a pixel. Moving from a non-metric span to a metric-affecting one would also change how the line is measured. The visible result has to stay identical, so I keep the span type and the movement method, and only stop recomputing the inputs.

I also keep the `super.updateDrawState(ds)` call. It sets the link colour and underline, and the span then overrides both right away. The call is cheap, and keeping it leaves the paint in exactly the state it reaches today. I store the size as a `float`. `ds.setTextSize` already accepts whatever `dp2px` returns, so that return type widens to `float` without a cast, and the value the paint receives does not change.

Take a three-character name on a screen with density 3.0. Today each draw of the dialog text parses "#1A1A1A" into 0xFF1A1A1A and converts 18dp into 54 pixels before setting them on the paint. A dozen redraws while the user touches the text means a dozen parses and a dozen conversions. With the change, 0xFF1A1A1A is parsed once for the class and 54 is computed once when the popup is created. Every draw sets those stored numbers, and the span still covers indices 0 to 2 only, leaving " 医生呼叫您进入会诊室" in the layout's default style.

Edge cases stay as they are. The span range still comes from `name.length()`. The empty `onClick` stays, so a tap on the name still does nothing. The transparent highlight is still set before the text. The listener flow, `OnConirm` before `dismiss()` and `onDismiss` on every dismissal, is untouched. The caller in the famous-doctor view model passes a context, the doctor's name and a listener through the same constructor, which does not change. The comment that explains why a `ClickableSpan` is used needs rewording, because the hook no longer reads the context itself.

A test should render the popup with a known name and check three things: the span over the name gives the paint colour 0xFF1A1A1A, it sets underline to false, and it sets the text size equal to `CommonUtils.dp2px(18, context)`. It should also check that calling `updateDrawState` many times leaves the paint in the same state every time, and that the span still ends exactly at `name.length()`.

@@ -30,6 +30,9 @@
 
     private TextView tvContent;
     private String name;
+
+    /** Colour of the doctor's name, parsed once instead of on every draw pass of the span. */
+    private static final int NAME_COLOR = Color.parseColor("#1A1A1A");
 
     public interface OnConirmListener {
         void OnConirm();
@@ -69,20 +72,11 @@
         String str = name + " 医生呼叫您进入会诊室";
         SpannableString spannableContent = new SpannableString(str);
         // ClickableSpan is used for its updateDrawState hook: the name is recolored, loses the
-        // link underline and is sized at 18dp converted to pixels for the paint.
-        spannableContent.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1A1A1A"));
-                ds.setUnderlineText(false);
-                ds.setTextSize(CommonUtils.dp2px(18, getContext()));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        }, 0, name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // link underline and is sized at 18dp converted to pixels for the paint. The pixel size
+        // is converted once here, so each draw pass only applies stored values.
+        float nameTextSize = CommonUtils.dp2px(18, getContext());
+        spannableContent.setSpan(new NameSpan(nameTextSize),
+                0, name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The transparent highlight keeps the link movement method from painting a press
         // background over the name when it is touched.
         tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -123,4 +117,29 @@
     public void setOnConirmListener(OnConirmListener onConirmListener) {
         this.onConirmListener = onConirmListener;
     }
+
+    /**
+     * Styles the doctor's name. updateDrawState runs on every draw of the text, so it only
+     * writes precomputed values to the paint and holds no reference to the popup.
+     */
+    private static class NameSpan extends ClickableSpan {
+
+        private final float textSize;
+
+        NameSpan(float textSize) {
+            this.textSize = textSize;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+            ds.setTextSize(textSize);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+        }
+    }
 }
